When someone edits a condition row's value and leaves the field with text that cannot be read as a number, the field goes blank and the value that was there before is lost. Leaving the field with such text should bring back the value it held when editing began. Clearing the field on purpose must still leave it empty, and valid entries must format as they do now.

For kind 0, both focus directions run the text through row.formatInput. On gaining focus the text is trimmed and stripped of commas first; on losing focus it goes in as typed. The comment above the branch says that unparsable text such as "abc" becomes empty. That is harmless on the way in, but on the way out it means one slip wipes the row's value, because nothing keeps what the field held before editing began. The listener sees both moments, so it is the natural place to hold that value.

I keep the stripped text from the moment of focus, rather than the formatted result, and pass it through formatInput again if it is needed. That is the same call with the same argument as on focus gain, so the restored text should match what the field showed when editing started. A row passes itself and 0 when it installs this listener on its value input, so each row has its own remembered value. Putting the memory in ConditionRow would also work, but it would spread one focus concern over two classes.

Take a field holding "25". The user focuses it, replaces the text with "abc" and leaves. Today formatInput gets "abc" and the field ends up empty. With the change the field comes out empty after the first setText, the typed text was not blank, and "25" is remembered, so formatInput("25") is put back. If the field held "1,250", the remembered text is "1250". If the user deletes everything instead, the typed text is blank, nothing counts as rejected, and the field stays empty as it does now.

I detect rejection by reading the field back after setText, not by inspecting what formatInput returns, so the test rests on what the user would actually see. The cost is that any text watcher on the input sees a brief empty state before the old value returns; today it would see that empty state and nothing after it. If the field was empty at focus, there is nothing to restore and it goes blank as before. The remembered text is cleared on every focus loss, so an old value cannot leak into a later edit. The pin branch is untouched.

One thing still has to be checked: whether formatInput returns empty for input a user would call valid, such as "1,250" typed with its comma, or "0". Such text is already blanked today, and it would now revert to the earlier value instead. Tests should pin down four exits from a field that held "25": "abc" restores it, blank or spaces-only text leaves what formatInput gives today, a valid number is formatted as today, and a second round of editing restores the newer value and not the first one.

@@ -14,10 +14,26 @@
 public final class FocusChangeListener implements View.OnFocusChangeListener {
     public final int kind;
     public final Object owner;
+    // Kind 0 only: the value input's text, trimmed and without commas, as it was when the input
+    // gained focus. Empty while the input is not focused.
+    private String valueOnFocus = "";
 
     public FocusChangeListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Formats the row's value input on leaving it. Text that formatInput turns empty, such as
+    // "abc", gives way to the value held when focus was gained; an input left blank stays blank.
+    private void formatOrRestore(ConditionRow row) {
+        String typed = row.valueInput.getText().toString();
+        row.valueInput.setText(row.formatInput(typed));
+        boolean rejected = !typed.trim().isEmpty()
+                && row.valueInput.getText().toString().isEmpty();
+        if (rejected && !this.valueOnFocus.isEmpty()) {
+            row.valueInput.setText(row.formatInput(this.valueOnFocus));
+        }
+        this.valueOnFocus = "";
     }
 
     @Override
@@ -28,16 +44,18 @@
                 ConditionRow row = (ConditionRow)this.owner;
                 // On gaining focus, the text is passed through formatInput with commas removed, so
                 // unparsable text such as "abc" becomes empty. The cursor is hidden, and a
-                // CursorToEndRunnable is posted to run after this callback returns.
+                // CursorToEndRunnable is posted to run after this callback returns. The text is
+                // also remembered, so that it can come back if the user leaves unparsable text.
                 if (hasFocus) {
                     CustomEditText input = row.valueInput;
-                    input.setText(row.formatInput(input.getText().toString().trim().replaceAll(",", "")));
+                    this.valueOnFocus = input.getText().toString().trim().replaceAll(",", "");
+                    input.setText(row.formatInput(this.valueOnFocus));
                     input = row.valueInput;
                     input.setCursorVisible(false);
                     input.post(new CursorToEndRunnable(input));
                 } else {
                     row.owner.hideKeyboardAndDropdown();
-                    row.valueInput.setText(row.formatInput(row.valueInput.getText().toString()));
+                    formatOrRestore(row);
                 }
                 break;
             default:
